The last-location lookups in LocationService hand back whatever the fused provider has stored. That can be a position from hours ago, or no position at all with no error either, and a caller has no way to ask for anything better. Callers should be able to state, in milliseconds, how old a location may be, both with and without the Play services check. If the stored location is missing or too old, they should get a newly measured one. If none arrives within 30 seconds, they should get an error. Lookups that state no age must behave as they do today.

Both lookups in LocationService deliver the provider's stored location and stop there. getLastLocationIfApiAvailable checks Play services and then calls getLastLocation, and getLastLocation reports through a (Location?, Exception?) callback. The header comment admits that a null location can come without an exception. The other weakness is not mentioned there: a non-null location says nothing about its age unless the caller inspects it. A stored fix is only the last one that something on the device asked for, so its age has no upper limit.

A caller who needs a current position therefore has to compare timestamps, start continuous updates, wait for the first usable result, stop the updates again, and decide when to give up. That is a lot of provider handling to repeat outside the object that exists to wrap the provider. The building blocks are already here, namely createLocationRequest and unregisterLocationUpdates, so the complete behaviour belongs in this object.

I add the age as an overload of each lookup rather than as a defaulted parameter on the existing functions. ModeChangeFragment, which is Java, calls getLastLocationIfApiAvailable through INSTANCE with a single Function2, and that signature has to survive. A default value in front of callback would also break Kotlin callers that pass the callback inside the parentheses, while one after it would break callers that use a trailing lambda. With the overload (maxAge, callback) next to the old (callback), every present call resolves to the same function as before.

The availability check should not exist twice. I move its body into a private helper, runIfApiAvailable, which takes the callback for failures and an onAvailable block for success. The existing public function passes a block that calls getLastLocation(callback), so its success and failure paths are the same as now. The new overload passes a block that calls the age-limited lookup instead. A failed check still logs and reports a null location with the exception in both cases.

For the age itself I compare elapsedRealtimeNanos rather than the wall-clock time of the location. The user or the network can change the wall clock, which would make an old fix look new or a new one look old. The elapsed clock only moves forward and keeps counting during sleep. The limit is turned into one timestamp, oldestAllowed, when the call is made: the current elapsed time minus maxAge, converted with TimeUnit. That conversion saturates instead of overflowing, so a caller passing Long.MAX_VALUE simply accepts any stored location.

Take a device whose elapsed clock reads 500 seconds and whose stored location was measured at 200 seconds. Today the callback receives that location, 300 seconds old, with a null exception. With a maxAge of 60000, oldestAllowed lies at 440 seconds. The stored fix at 200 seconds is below that, so a fresh one is requested. If the stored fix had been measured at 450 seconds, it would pass and be delivered immediately, without any update being started.

The second example is a device with no stored location at all. Today the callback gets null for both arguments, and the caller cannot tell what to do next. With an age limit, the null location leads to a fresh request. The callback then gets either a location with a null exception, or a null location with an exception. Two nulls are no longer possible on that path, which makes the result easier to handle. The header comment has to say this, because its general statement about null locations would otherwise be too broad.

The provider may answer a new request with a fix it already holds, so accepting the first result blindly would undo the age limit. The callback for the fresh request therefore applies the same oldestAllowed test to each result and takes the last location in it that passes. Using the fixed timestamp instead of measuring the age again at delivery matters for a maxAge of 0. Every fix measured after the call then qualifies, whereas an age measured at delivery would almost never be zero and the lookup would run into the timeout.

A fresh fix may never come, for example when the location providers are switched off or the device is somewhere without reception. The request itself can succeed in that situation and then stay silent. An expiry set on the request would end the updates without telling anyone, so I use a delayed Runnable on the main looper that reports a TimeoutException after 30000 milliseconds. Returning the outdated location at that point is tempting, but it would hide exactly the condition the caller asked to exclude. Anyone who prefers an old location can still use the lookup without an age.

The fresh request can end in four ways: a usable result, the timeout, a failed registration task, or a SecurityException thrown directly by requestLocationUpdates. All of them go through a single finish function, which ignores every call after the first, cancels the timeout, removes the location updates and only then invokes the caller. This keeps high-accuracy updates from running on after the answer. Updates and timeout use the main looper, and Play services task listeners run on the main thread by default, so a plain Boolean is enough and no lock is needed.

If the stored lookup itself fails, the age-limited version passes that exception on and does not try for a fresh fix. The most likely cause is a missing permission, which would make the second request fail as well, and the caller learns the real reason sooner. The price of the feature is latency: a caller that sets a limit may wait up to 30 seconds beyond the stored lookup for the answer, so its screen should probably show that it is waiting.

A test should pin the boundary first: a stored location exactly at oldestAllowed is delivered, and one nanosecond earlier leads to a fresh request. It should then check that a null stored location produces a request, that a fix older than the limit arriving as an update is ignored, and that the timeout yields a TimeoutException once. In each of the endings the updates must be removed and the callback invoked exactly one time, even if a late result follows. Finally, the lookup without an age should still deliver an old location or two nulls and start no updates.

@@ -2,7 +2,9 @@
  * Wraps the fused location provider and the platform LocationManager in a singleton whose client
  * and context are fixed on first use. Last-location lookups report through a (Location?,
  * Exception?) callback, where an exception always comes with a null location but a null location
- * can also come without one. Continuous updates are built with createLocationRequest, started with
+ * can also come without one. Lookups given a maximum age replace a missing or older location with a
+ * freshly measured one, and report an exception when none arrives in time, so they never report null
+ * for both. Continuous updates are built with createLocationRequest, started with
  * registerLocationUpdates and stopped by passing the same LocationCallback to
  * unregisterLocationUpdates. isLocationEnable checks the providers and may open the system
  * settings as a side effect.
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import com.garlenex.fourSecure.MyApplication
@@ -21,10 +25,15 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object LocationService {
     private val TAG: String = this.javaClass.simpleName
+    // Milliseconds to wait for a fresh location before giving up
+    private const val FRESH_LOCATION_TIMEOUT = 30000L
 
     /**
      * Kotlin runs this initializer on first access to the object, so MyApplication.instance must
@@ -34,13 +43,24 @@
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(applicationContext)
 
     fun getLastLocationIfApiAvailable(callback: (Location?, Exception?) -> Unit) {
+        runIfApiAvailable(callback) { getLastLocation(callback) }
+    }
+
+    /**
+     * Same check, followed by the lookup that accepts no location older than maxAge milliseconds.
+     */
+    fun getLastLocationIfApiAvailable(maxAge: Long, callback: (Location?, Exception?) -> Unit) {
+        runIfApiAvailable(callback) { getLastLocation(maxAge, callback) }
+    }
+
+    private fun runIfApiAvailable(callback: (Location?, Exception?) -> Unit, onAvailable: () -> Unit) {
         val googleApi = fusedLocationClient
         // Asks Play services whether the API behind this client is available on the device; only
         // on success is the last location fetched, otherwise the failure goes to the callback with
         // a null location.
         GoogleApiAvailability.getInstance().checkApiAvailability(googleApi)
             .addOnSuccessListener {
-                getLastLocation(callback)
+                onAvailable()
             }
             .addOnFailureListener {
                 Log.e(TAG, it.toString(), it)
@@ -69,6 +89,66 @@
             }
     }
 
+    /**
+     * Delivers the last location if it was at most maxAge milliseconds old at the time of this
+     * call. Otherwise a fresh one is measured, which can take up to FRESH_LOCATION_TIMEOUT and
+     * ends in a TimeoutException if nothing arrives.
+     */
+    fun getLastLocation(maxAge: Long, callback: (Location?, Exception?) -> Unit) {
+        // Elapsed time is used because the wall clock can be changed while the device is running.
+        val oldestAllowed = SystemClock.elapsedRealtimeNanos() - TimeUnit.MILLISECONDS.toNanos(maxAge)
+        getLastLocation { location, exception ->
+            if (exception == null && (location == null || location.elapsedRealtimeNanos < oldestAllowed)) {
+                FreshLocationCallback(oldestAllowed, callback).start()
+            } else {
+                callback(location, exception)
+            }
+        }
+    }
+
+    /**
+     * Receives updates until one is recent enough, then stops them and reports exactly once.
+     * Everything here runs on the main thread, so finished needs no lock.
+     */
+    private class FreshLocationCallback(private val oldestAllowed: Long,
+                                        private val callback: (Location?, Exception?) -> Unit) : LocationCallback() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            finish(null, TimeoutException("No location within $FRESH_LOCATION_TIMEOUT ms"))
+        }
+        private var finished = false
+
+        fun start() {
+            handler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT)
+            try {
+                fusedLocationClient.requestLocationUpdates(
+                    createLocationRequest(), this, Looper.getMainLooper())
+                    .addOnFailureListener { finish(null, it) }
+            } catch (e: SecurityException) {
+                finish(null, e)
+            }
+        }
+
+        override fun onLocationResult(result: LocationResult) {
+            // The provider may first deliver a location it already had, so the age is checked again.
+            val location = result.locations.lastOrNull { it.elapsedRealtimeNanos >= oldestAllowed }
+            if (location != null) {
+                finish(location, null)
+            }
+        }
+
+        private fun finish(location: Location?, exception: Exception?) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(timeout)
+            unregisterLocationUpdates(this)
+            if (exception != null) {
+                Log.e(TAG, exception.toString(), exception)
+            }
+            callback(location, exception)
+        }
+    }
+
 
     /**
      * Intervals are in milliseconds, so the defaults ask for an update every 10 s, never faster
